The trip refresh window comes from the "refreshAlnoFenTrips" app parameter and is read only as a bare number of minutes. Anything else silently falls back to 120 minutes. That includes a value with a unit such as "30m" or "2h", and even a number with stray spaces around it such as " 30". Whoever configures the parameter gets no sign that their value was ignored. The window should also accept an explicit minute suffix or an hour suffix, in either case, and should ignore surrounding spaces. Plain numbers must keep meaning exactly what they mean today.

Today refresh takes the string from AppDataCache.AppDataAccessor.getParameter("refreshAlnoFenTrips") and hands it straight to StringsKt.toLongOrNull. If that gives a number, the number becomes maxTime. Otherwise maxTime is 120. maxTime is then passed both to refreshIfStale and into the TripRefreshCallback, so it acts as the one window value for the whole refresh. refreshIfStale treats a window of exactly 0 as "skip", together with an already tracked TRIP_REFRESH_REQ request.

The weakness is in how strict that parsing is. toLongOrNull accepts only an optionally signed run of digits. A value of "2h" gives null, and so does "30m". Even " 30" gives null because of the leading space. Each of these quietly becomes 120. For "2h" that happens to match by luck, but "30m" turning into two hours is the opposite of what was written. There is also no warning anywhere. A window is naturally thought of in hours once it gets long, so I want to accept a unit while keeping minutes as the base.

I want a small private parser that returns minutes, and refresh calls it in place of the inline block. The parser trims the value first. An empty result gives the default. It then looks at the last character, lowercased. With 'h', the part before it, trimmed again, is parsed as a count of hours and multiplied by 60. With 'm', the part before it is parsed as minutes. With anything else, the whole trimmed string goes to toLongOrNull as it does today. Any parse failure returns the default.

I also want the 120 fallback and the factor of 60 to be named constants. That way the comment in refresh and the parser's doc can refer to the default instead of repeating a magic number in two places.

One option would be to keep the current inline if/else and just add more branches to it. That would make refresh a wall of string handling next to the callback wiring. A separate method is easier to read and to test in isolation.

Another option would be a general duration syntax such as "1h30m", or parsing through java.time.Duration. That is more than the parameter needs. It would also start accepting forms a configurer might write by accident. A single trailing unit covers the realistic cases and stays easy to explain in one comment.

Plain numbers must behave exactly as before, because whatever server or saved configuration sets the parameter today relies on that. "30" still gives 30 and "0" still gives 0, so refreshIfStale still skips. Negative numbers also pass through unchanged. Today "-5" becomes -5, which is not 0, so the refresh proceeds. I leave that as it is and do not quietly start rejecting it, since no one asked for it.

The one intentional difference for non-unit values is whitespace: " 30" now gives 30 where it gave 120. I call that out in the task. The empty string still gives 120, just as toLongOrNull("") returned null and fell back before. A value consisting only of a unit, such as "h" or "m", leaves an empty amount. That fails to parse and falls back to 120. I do not add any new null handling for the parameter itself. The existing call already passes it straight into a Kotlin function, and I keep that contract rather than guess what a missing parameter looks like.

Overflow needs care in the hour branch. An hour count beyond Long.MAX_VALUE / 60, or below Long.MIN_VALUE / 60, would wrap when multiplied. I check both bounds before multiplying and fall back to the default if either is crossed. Math.abs is not safe here because it returns a negative number for Long.MIN_VALUE. "0h" gives 0, so it disables the refresh just as "0" does. I adjust the comment in refreshIfStale so it says the window "works out to" 0 minutes rather than implying a literal "0". I also change the file's header comment to mention the hour form, and I rewrite the comment in refresh, whose examples would otherwise be incomplete.

Two concrete cases show the change. With the parameter "30m", the present lines give maxTime 120, and the new lines give 30. With " 2H ", the present lines give 120 through the fallback, and the new lines trim the value, see 'h', parse "2" and give 120 by conversion. That matches the intended two hours rather than by accident. A test should pin down "30", "30m", "2h", "2H", " 30 " and "2 h", all giving the expected minutes. It should check that "0" and "0h" both give 0 and that "-5" still gives -5. It should check that "", "m", "h", "abc" and "1h30m" all give 120. Finally, "153722867280912931h" is just above Long.MAX_VALUE / 60, so it should fall back to 120 instead of wrapping.

Nothing outside refresh changes shape. The public refresh signature is untouched, and so are refreshWithDefaults$default, the static primeProfile accessors and isComplete. HomeActivity's two refresh calls therefore still compile. PrimeProfileHandler and TripRefreshCallback also still read and write the same state in the same order.

@@ -1,6 +1,7 @@
 /*
  * Starts the frequent-flyer trip refresh and keeps the resulting prime profile in static state
- * shared with the handler classes. refresh reads a window in minutes. refreshIfStale then loads
+ * shared with the handler classes. refresh reads a window in minutes, which the parameter may
+ * also give in hours. refreshIfStale then loads
  * stored profiles through CountryCodeHandler, which leads to PrimeProfileHandler setting
  * primeProfile and passing the profile's completeness to TripRefreshCallback. That callback reads
  * primeProfile back, so setPrimeProfile must run before it.
@@ -21,6 +22,8 @@
   public static final FrequentFlyerRefresher INSTANCE = new FrequentFlyerRefresher();
   private static Function1<? super Boolean, Unit> refreshCallback;
   private static ProfileData primeProfile;
+  private static final long DEFAULT_WINDOW_MINUTES = 120;
+  private static final long MINUTES_PER_HOUR = 60;
 
   private FrequentFlyerRefresher() {
   }
@@ -63,26 +66,51 @@
     return !(firstName == null || firstName.length() == 0);
   }
 
+  /**
+   * Reads the refresh window in minutes. A plain number or one ending in "m" is taken as minutes
+   * and one ending in "h" as hours, in either case, so "30", "30m" and "2h" give 30, 30 and 120.
+   * Surrounding spaces are ignored. A value that does not parse, or an hour count too large to
+   * express in minutes, falls back to DEFAULT_WINDOW_MINUTES.
+   */
+  private final long parseWindowMinutes(String value) {
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return DEFAULT_WINDOW_MINUTES;
+    }
+    char unit = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+    if (unit == 'h') {
+      Long hours = StringsKt.toLongOrNull(trimmed.substring(0, trimmed.length() - 1).trim());
+      if (hours == null) {
+        return DEFAULT_WINDOW_MINUTES;
+      }
+      long hourCount = hours.longValue();
+      if (hourCount > Long.MAX_VALUE / MINUTES_PER_HOUR || hourCount < Long.MIN_VALUE / MINUTES_PER_HOUR) {
+        return DEFAULT_WINDOW_MINUTES;
+      }
+      return hourCount * MINUTES_PER_HOUR;
+    }
+    String amount = unit == 'm' ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+    Long minutes = StringsKt.toLongOrNull(amount);
+    if (minutes != null) {
+      return minutes.longValue();
+    }
+    return DEFAULT_WINDOW_MINUTES;
+  }
+
   public final void refresh(Context context, boolean forceRefresh, Function1<? super Boolean, Unit> callback) {
-    long maxTime;
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(callback, "callback");
     refreshCallback = callback;
-    // The parameter is a window in minutes: "30" gives 30, while a missing or non-numeric value
-    // falls back to 120.
+    // The parameter is a window in minutes, optionally written in hours: "30" and "30m" give 30,
+    // "2h" gives 120, while a missing or unparseable value falls back to DEFAULT_WINDOW_MINUTES.
     String value = AppDataCache.AppDataAccessor.getParameter("refreshAlnoFenTrips");
-    Long longOrNull = StringsKt.toLongOrNull(value);
-    if (longOrNull != null) {
-      maxTime = longOrNull.longValue();
-    } else {
-      maxTime = 120;
-    }
+    long maxTime = parseWindowMinutes(value);
     refreshIfStale(maxTime, new TripRefreshCallback(maxTime, forceRefresh, context, callback));
   }
 
   private final void refreshIfStale(long maxTime, Function1<? super Boolean, Unit> callback) {
-    // Refresh is skipped when a TRIP_REFRESH_REQ request is already tracked or the window is 0; in
-    // that case the callback receives false.
+    // Refresh is skipped when a TRIP_REFRESH_REQ request is already tracked or the window works out
+    // to 0 minutes (such as "0" or "0h"); in that case the callback receives false.
     if (!RequestManager.instance.getRequestStatuses().containsKey("TRIP_REFRESH_REQ") && maxTime != 0L) {
       CountryCodeHandler countryCodeHandler = new CountryCodeHandler(callback);
       StorageBridge.ops.loadValue("DB_USERPROFILES_RESPONSE", countryCodeHandler);
